The phone-number checks accept things that are not mainland mobile numbers. getOperatorType drops a leading plus sign whatever country code follows it, so a North American number such as +13471234567 is read as the mainland prefix 134 and classified as group 0. Both getOperatorType and isMobileNumber look only at the length and the first few characters, so "1380000000a" counts as a valid, classified mobile number. Foreign numbers and strings containing non-digits should be rejected: getOperatorType should return -1 and isMobileNumber should return false. Genuine +86, 86-prefixed and bare 11-digit numbers should keep their current results.

getOperatorType trims the input and requires at least 11 characters. If the string starts with "+", it removes the plus sign. Then, if what remains starts with "86", it removes those two characters as well. When exactly 11 characters are left, it compares the first three and then the first four of them with the prefix groups. The plus is removed no matter what follows it. Nothing checks that the remaining characters are digits.

The first weakness comes from how the plus is removed. A North American number in international form has "+1" followed by ten digits, so once the plus is gone exactly 11 characters remain, and they begin with "1". Many area codes then form a mainland prefix. "+13471234567" becomes "13471234567", its header3 is "134", and it returns 0. A number starting "+1305" gives "130" and returns 1. "+1516" gives "151" and returns 0. Removing the plus was only meant to expose the 86 country code. Without that code, the result is a foreign number that only looks local. SMSListActivity uses the test getOperatorType(number) != -1 to choose an entry's type, so such senders are probably grouped with local mobile senders.

The second weakness is that only the first four characters are ever compared. "1380000000a" has 11 characters and header3 "138", so it returns 0. isMobileNumber is worse. It checks only that the length is 11 and that the first character is "1", so "1abcdefghij" passes. Its own javadoc promises true only for an 11-digit number beginning with 1, and the code does not keep that promise. The activities that validate an entered phone number rely on it to reject bad input.

For the plus sign, I want to accept only "+86", remove all three characters together, and return -1 straight away for any other country code, printing a short diagnostic as the method already does for its other early exits. I considered keeping the two separate strips and checking afterwards whether "86" had been found. Handling the plus in one step is clearer, and it stops "+" and "86" from being treated as independent steps. I also considered a list of known foreign codes, but the method only classifies mainland numbers, so anything that is not +86 is simply not its business.

The bare "86" case deserves a look while I am here. Today any number starting with "86" loses those digits. The existing comment admits that a bare 11-digit number beginning with 86 then shrinks to 9 characters and fails the length check. I mean to strip a bare "86" only when the string is 13 characters long, which is the one length at which exactly 11 digits follow it. This stays in the same branch as the plus handling, as an else, so a "+86" number is never stripped twice. Results do not change: an 11-digit "86…" number now keeps its length but matches no prefix, because every prefix starts with 1, so it still returns -1. A 12- or 14-character "86…" string still fails the 11-character test. Only the diagnostic printed along the way differs. The old comment about shrinking to 9 digits would be false afterwards, so it has to be replaced.

For digits, I plan a small private static helper, isDigits, that walks the string and rejects any character outside '0' to '9'. I am deliberately not using Character.isDigit or TextUtils.isDigitsOnly. Both accept full-width and other Unicode digits, which would pass the check and then never match the ASCII prefix strings. A strict range comparison says exactly what a dialled number contains. The helper returns true for an empty string, but both callers check that the length is 11 first, so that case never arises.

In getOperatorType, the digit check sits inside the 11-character branch, before header3 and header4 are taken. It returns -1 with its own message, so the existing "not = 11" message keeps meaning what it says. In isMobileNumber, I add the helper as a third condition after the length and the leading "1". The comment there still says "+8613800000000" returns false. It now also needs to say that a non-digit string is refused. The return line in the javadoc changes to say 11 digits.

Concrete values. "+13471234567" today gives 0. Afterwards it starts with "+" but not "+86", so it prints "not +86" and returns -1. "+8613800000000" today loses "+" and then "86" and returns 0. Afterwards it loses "+86" in one step, leaving "13800000000", and still returns 0. "8613800000000" is 13 characters, loses "86", and returns 0 in both versions. "1380000000a" today returns 0 from getOperatorType and true from isMobileNumber. Afterwards it gives -1 and false.

Some edge cases. Spaces after the country code, as in "+86 13800000000", leave " 13800000000" at 12 characters both before and after, so the result stays -1. I am not adding separator handling, because that is a different change. A lone "+" followed by at least ten characters is rejected for the same reason as any other foreign code. Input shorter than 11 characters still takes the "length<11" path unchanged. The prefix tables and their order are untouched. That includes the comment explaining why 1705 and 1700 are tested before 170 in group 4.

Nothing outside this class has to change. Every current caller passes a string and reads back an int or a boolean. Only the answers for foreign or non-digit input change, and that is the point of the fix. The class header comment should now mention that only digit strings count and that +86 is the only country code accepted. The getOperatorType javadoc should add the two new reasons for -1 to its list.

A test should check that "+13471234567", "+13051234567" and "+15161234567" all return -1. It should check that "+8613800000000", "8613800000000" and "13800000000" still return 0. "1380000000a" and a number with a full-width digit should return -1 from getOperatorType and false from isMobileNumber. The order-dependent cases "17051234567" → 0 and "17001234567" → 2 should still hold, to show the digit check runs before the prefix comparisons without disturbing them.

isMobileNumber still takes no country code and does not trim. Changing that would alter what the validation screens accept and store, which is outside this bug. Its comment keeps saying so.

@@ -1,5 +1,6 @@
 /*
- * Classifies phone numbers by prefix and reads the SIM state of each slot. getOperatorType and
+ * Classifies mainland mobile numbers by prefix and reads the SIM state of each slot. Only digit
+ * strings count as numbers, and the only country code accepted is +86. getOperatorType and
  * isMobileNumber are static and need no setup. The instance methods rely on static
  * TelephonyManager and SubscriptionManager fields that only the private constructor fills, so
  * getInstance must be called first; it builds the single instance from AppContext.getContext().
@@ -49,7 +50,8 @@
 
     /**
      * Returns a group code from 0 to 4 for a known prefix. It returns -1 when the number is too
-     * short, has the wrong length after stripping, or has an unknown prefix.
+     * short, carries a country code other than +86, has the wrong length after stripping,
+     * contains anything but the digits 0 to 9, or has an unknown prefix.
      */
     public static int getOperatorType(String phone)
     {
@@ -61,16 +63,30 @@
             phone = phone.trim();
             if (phone.startsWith("+"))
             {
-                phone = phone.substring(1);
-            }
-            // A bare 11-digit number starting with 86 also loses those digits, leaving 9, and
-            // returns -1.
-            if (phone.startsWith("86"))
-            {
+                // Any other country code leaves a foreign number behind, and "+13471234567"
+                // would otherwise be read as the mainland prefix 134. Such numbers are not
+                // classified at all.
+                if (!phone.startsWith("+86"))
+                {
+                    System.out.println("not +86");
+                    return operatorType;
+                }
+                phone = phone.substring(3);
+            } else if (phone.startsWith("86") && phone.length() == 13)
+            {
+                // Without the plus sign, 86 is only taken as the country code when exactly 11
+                // digits follow it.
                 phone = phone.substring(2);
             }
             if (phone.length() == 11)
             {
+                // Only the first three or four characters are compared below, so the rest must
+                // be checked here for anything that is not a digit.
+                if (!isDigits(phone))
+                {
+                    System.out.println("not digits");
+                    return operatorType;
+                }
                 String header3 = phone.substring(0, 3);
                 String header4 = phone.substring(0, 4);
                 // Order matters: within each group, three-digit prefixes are tested before
@@ -141,6 +157,27 @@
     }
 
     /**
+     * 是否全为数字
+     *
+     * @param text 要检查的文本
+     * @return 每个字符都在0到9之间时为true
+     */
+    private static boolean isDigits(String text)
+    {
+        // Character.isDigit would also accept full-width and other Unicode digits, which no
+        // dialled number contains, so the ASCII range is compared directly.
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 使用双重锁
      */
     public static SimUtil getInstance()
@@ -165,15 +202,15 @@
      * 是否是手机号
      *
      * @param phoneNum 号码
-     * @return 11位且以1开头时为true
+     * @return 11位数字且以1开头时为true
      */
     public static boolean isMobileNumber(String phoneNum)
     {
         if (TextUtils.isEmpty(phoneNum))
             return false;
-        // Only the length and the leading 1 are checked, so "+8613800000000" returns false,
-        // although getOperatorType would strip its prefix.
-        return phoneNum.length() == 11 && phoneNum.startsWith("1");
+        // Only bare numbers of 11 digits with a leading 1 pass, so "+8613800000000" returns
+        // false, although getOperatorType would strip its prefix, and so does "1380000000a".
+        return phoneNum.length() == 11 && phoneNum.startsWith("1") && isDigits(phoneNum);
     }
 
     /**
